Sharing to QQ weibo reports failure too easily once the post has already gone out. When the post succeeds but the single call that records it on our server fails, because of a bad reply or a thrown exception, the user is told the share failed and nothing is recorded. If they try again, the second post is likely rejected as a repeat. A passing server hiccup should be tried again a few times before failure is reported, and the weibo post itself must never be sent twice. The result message may then arrive a couple of seconds later than today.

Today run does everything inside one try block: it builds messageText, makes exactly one weibo call, parses the reply into a JSONObject, reads PlaybackLauncher.currentChannel, and makes one ServerApi.addPost call with the reply's data.id. If that reply is null, lacks CODE, or has a CODE that is not SUCCESS in any letter case, resultCode becomes 201. If addPost throws, the catch-all also sets 201. Either way the switch keeps what at 201 and the failure string, and the handler shows a failed share for a post that is already public.

The cause is that two steps with very different costs share one failure path. Sending the post again is expensive and visible. Sending the server record again costs almost nothing, and the weibo id it needs is already in hand. Nothing separates the two, so a single bad addPost reply decides the whole outcome. Retrying the user's tap makes it worse. QQ answers a duplicate with a WeiboException, and code 13 maps to 40025 and the repeat string, so the user who retries after a false failure gets told they are repeating themselves. The server still has no record of the first post.

I want the post to stay strictly one-shot and the record step to become retryable on its own. The natural way in this file is to split run's middle into two stages. A postToWeibo method makes the one weibo call and returns the raw reply. A recordPost method takes messageText and the parsed weibo id and owns the addPost calls. It returns true once an attempt is recorded and false otherwise. run then parses data.id between the two stages and sets 201 when recordPost returns false. Because the post lives in its own method that run calls once, nobody can later wrap a retry around it by accident.

postToWeibo keeps the current rules exactly. extraText wins and goes through postStatusWithAppend. Without a picture, or when imageArg is null, it calls postStatus. Otherwise the file is read in 1 KB chunks and sent with postWithImage. I declare it as throws Exception rather than listing types. The weibo calls and openFileInput may declare checked exceptions I would only be guessing at, and run's existing catches already sort them. UnsupportedEncodingException comes first, then WeiboException with its own code, then everything else as 201. So a WeiboException from the post still reaches the same catch, and code 13 still becomes 40025.

recordPost reads currentChannel once, before any attempt. If it is null, it returns false at once. Retrying cannot produce a channel, and pausing would only delay the same 201. Today that case ends in a NullPointerException caught by the catch-all, which also gives 201, so callers see no difference. After that, it tries up to MAX_RECORD_ATTEMPTS times, set to 3. Each attempt calls addPost with the same arguments as today and in the same order: QqSession.userId, messageText, the channel id, name and icon URL, appKey, programId, deviceTypeName, 2, the weibo id and "0". A small isRecorded check applies the existing rule. The reply must be non-null, have CODE, and have a CODE equal to SUCCESS ignoring case. That check throws JSONException, so I import it from org.json, which the file already uses.

An exception from addPost is caught inside the loop, its stack trace is printed as the file does elsewhere, and it counts as a failed attempt. I assume addPost does not itself throw WeiboException. Probably it only talks to our server. If it did, that exception would now count as a failed attempt instead of passing its code to the switch. That path is worth checking, but the server API has no reason to raise weibo errors.

Between attempts the thread sleeps RECORD_RETRY_DELAY_MS, 1000 ms, and it does not sleep after the last attempt. This is safe because the task always runs on its own worker thread; every caller starts it with new Thread(...).start(). The one exception is the test, which calls run directly and may therefore wait on a failing path. If the sleep is interrupted, I restore the interrupt flag and return false. An interrupted share thread should stop rather than keep calling the server, and 201 is the honest result because nothing was recorded.

I considered letting the user retry and detecting the repeat, or giving "posted but not recorded" its own what code. The first still posts twice. The second changes a protocol that every handler relies on: they all expect only 200, 201 or 40025, and a new value would probably fall through to some default branch. Keeping the three values and only making 201 rarer is the compatible choice. I also chose a fixed count and a fixed pause over growing back-off. A person is waiting for a toast, so the worst case should stay short and predictable: three calls and two seconds of pauses.

Take an addPost that first returns a CODE of ERROR and then a CODE of success. Today the first reply sets resultCode to 201, the handler gets what 201 with qqweibo_sharefailed for shareType 0, and the post stays unrecorded. With the new stages, the first attempt fails, the thread waits 1000 ms, and the second attempt passes isRecorded. resultCode stays 0, what is 200, and arg1 is qqweibo_sharesuccess.

Now take an addPost that returns null every time. Today there is one call and 201 right away. Afterwards there are three calls and two pauses, and then the same 201 with the same string, about two seconds later. That delay is the one change a caller notices on the failure path. I state it in the task.

A reply without data.id still fails as before. I parse weiboId in run right after building the JSONObject, so getJSONObject or getString throws into the catch-all and gives 201. addPost is never called, which is also true today: the argument list throws before the call happens. A null or malformed reply string still fails in the JSONObject constructor and gives 201.

Several comments have to follow the new behaviour. The header now says the record step is tried again while the post is never repeated. The resultCode comment says 0 needs the post plus one successful addPost attempt. The old remark that a null currentChannel throws moves into recordPost, which now returns false for it. The CODE rule is described on isRecorded, and the extraText and image comments move into postToWeibo with their text unchanged. The constants are package-private static finals, so a test in the same package can refer to them.

A test should pin down four things. A record that fails twice and then succeeds gives what 200. A record that always fails gives 201 after exactly MAX_RECORD_ATTEMPTS addPost calls. A null currentChannel gives 201 with no addPost call. A WeiboException with code 13 from the post still gives 40025 with the matching repeat string. ServerApi.addPost is static, so the counting cases probably need whatever seam the existing test already uses for the network. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a message to QQ weibo on a worker thread, optionally with a picture or appended text. It
- * then records the post with ServerApi.addPost for the current channel and reports the outcome to
+ * then records the post with ServerApi.addPost for the current channel, trying that step again a
+ * few times if it fails, since the post itself is never repeated, and reports the outcome to
  * resultHandler. run reads the tokens from QqSession, so the user must be logged in. It ends by
  * sending at most one Message, whose what is 200, 201 or 40025 and whose arg1 is a string resource
  * id.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QqShareTask implements Runnable {
@@ -37,6 +39,12 @@
      */
     int shareType;
     Handler resultHandler;
+    
+    /** How many times addPost is tried before the record step counts as failed. */
+    static final int MAX_RECORD_ATTEMPTS = 3;
+    
+    /** Pause in milliseconds between two addPost attempts; none follows the last attempt. */
+    static final long RECORD_RETRY_DELAY_MS = 1000;
     
     public QqShareTask(Context context, String text, boolean withImage, String extraText, 
             String appKey, int shareType, Handler resultHandler) {
@@ -53,8 +61,8 @@
     @Override
     public final void run() {
         
-        // Stays 0 only when both the post and addPost succeed; a WeiboException puts its own code
-        // here, and every other failure puts 201.
+        // Stays 0 only when the post succeeds and one of the addPost attempts succeeds; a
+        // WeiboException puts its own code here, and every other failure puts 201.
         int resultCode = 0;
         int id = 0;
         if (shareType == 0) {
@@ -90,43 +98,15 @@
                 
                 String messageText = new String(text.getBytes("UTF-8"));
                 
-                String result = null;
-                        
-                // extraText takes precedence over the picture: when it is set, no image is sent
-                // even if withImage is true.
-                if (extraText != null) {
-                    result = weibo.postStatusWithAppend(messageText, extraText);
-                } else if (!withImage || imageArg == null) {
-                    result = weibo.postStatus(messageText);
-                } else {
-                    
-                    // The image is read from the app's files dir into memory in 1 KB chunks and
-                    // posted together with its file name.
-                    FileInputStream fis = context.openFileInput(imageArg);
-                    byte[] buf = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int count;
-                    while ((count = fis.read(buf)) != -1) {
-                        bos.write(buf, 0, count);
-                    }
-                    fis.close();
-                    result = weibo.postWithImage(messageText, bos.toByteArray(), imageArg);
-                }
-                
-                // The weibo reply's data.id links the server record to the post. A null
-                // PlaybackLauncher.currentChannel, or a reply without that id, throws and ends in
-                // the catch-all, which gives 201.
+                // The post goes out once; only the server record below is tried again.
+                String result = postToWeibo(weibo, messageText, imageArg);
+                
+                // The weibo reply's data.id links the server record to the post. A reply without
+                // that id throws and ends in the catch-all, which gives 201.
                 JSONObject o = new JSONObject(result);
-                ChannelInfo curChannelInfo = PlaybackLauncher.currentChannel;
-                JSONObject addPostRet = ServerApi.addPost(
-                        QqSession.userId, messageText, 
-                        String.valueOf(curChannelInfo.id), curChannelInfo.name, curChannelInfo.iconUrl, 
-                        appKey, String.valueOf(curChannelInfo.programId), GalmevelApplication.deviceTypeName, 2, o.getJSONObject("data").getString("id"), "0");
-                
-                // A reply whose CODE is not SUCCESS, in any letter case, counts as failure even
-                // though the weibo post already went out.
-                if (addPostRet == null || !addPostRet.has("CODE") || 
-                        !addPostRet.getString("CODE").equalsIgnoreCase("SUCCESS")) {
+                String weiboId = o.getJSONObject("data").getString("id");
+                
+                if (!recordPost(messageText, weiboId)) {
                     resultCode = 201;
                 }
             } catch (UnsupportedEncodingException e1) {
@@ -172,4 +152,82 @@
             resultHandler.sendMessage(msg);
         }
     }
+    
+    /**
+     * Makes the one weibo post and returns the raw reply. It is called once per run, so nothing
+     * that fails after it can send the post a second time. A WeiboException passes through to run.
+     */
+    private String postToWeibo(TencentWeibo weibo, String messageText, String imageArg) 
+            throws Exception {
+        
+        // extraText takes precedence over the picture: when it is set, no image is sent
+        // even if withImage is true.
+        if (extraText != null) {
+            return weibo.postStatusWithAppend(messageText, extraText);
+        } else if (!withImage || imageArg == null) {
+            return weibo.postStatus(messageText);
+        }
+        
+        // The image is read from the app's files dir into memory in 1 KB chunks and
+        // posted together with its file name.
+        FileInputStream fis = context.openFileInput(imageArg);
+        byte[] buf = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int count;
+        while ((count = fis.read(buf)) != -1) {
+            bos.write(buf, 0, count);
+        }
+        fis.close();
+        return weibo.postWithImage(messageText, bos.toByteArray(), imageArg);
+    }
+    
+    /**
+     * Records the weibo post with ServerApi.addPost for the current channel. The post has already
+     * gone out, so a failed attempt is tried again, up to MAX_RECORD_ATTEMPTS times with
+     * RECORD_RETRY_DELAY_MS between attempts. Returns false when no attempt succeeds, when
+     * PlaybackLauncher.currentChannel is null, or when the thread is interrupted while waiting.
+     */
+    private boolean recordPost(String messageText, String weiboId) {
+        
+        // Without a channel there is nothing to record, and trying again would not change that.
+        ChannelInfo curChannelInfo = PlaybackLauncher.currentChannel;
+        if (curChannelInfo == null) {
+            return false;
+        }
+        
+        for (int attempt = 1; attempt <= MAX_RECORD_ATTEMPTS; attempt++) {
+            try {
+                JSONObject addPostRet = ServerApi.addPost(
+                        QqSession.userId, messageText, 
+                        String.valueOf(curChannelInfo.id), curChannelInfo.name, curChannelInfo.iconUrl, 
+                        appKey, String.valueOf(curChannelInfo.programId), GalmevelApplication.deviceTypeName, 2, weiboId, "0");
+                if (isRecorded(addPostRet)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            
+            if (attempt < MAX_RECORD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECORD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner and give up on the record.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A reply whose CODE is not SUCCESS, in any letter case, counts as a failed attempt even
+     * though the weibo post already went out.
+     */
+    private static boolean isRecorded(JSONObject addPostRet) throws JSONException {
+        
+        return addPostRet != null && addPostRet.has("CODE") && 
+                addPostRet.getString("CODE").equalsIgnoreCase("SUCCESS");
+    }
 }
